The index strip gives no visual sign that it is being touched. While a finger slides along the labels, every label looks the same as when the strip is idle, so the user cannot tell from the strip which label is active. The labels sit in thin slices, so it is easy to land one off. While a gesture is on, the strip should stand out as a whole and the active label should be clearly marked, following the finger and returning to normal on lift or cancel. What listeners are told, and when, must stay the same.

The view already knows which slice is active. On down and move it compares the computed index with selectIndex, stores the new one and tells the listener, and on up or cancel it puts selectIndex back to -1. That value serves only the comparison, though. The drawing loop never reads it, and nothing in those touch branches asks for a redraw. The constructor sets one grey on the paint, and the loop uses it for every label, so the strip looks the same in the middle of a gesture as at rest.

What is missing is therefore two links: drawing has to depend on selectIndex, and a change of selectIndex has to lead to a redraw. Either one alone is useless. If I colour the label without invalidating, the mark only shows when something else happens to redraw the view. If I invalidate without changing the drawing, the same picture is painted again.

For the look I want two layers. A translucent shade over the whole strip says that the strip has the gesture, and a solid band over the active slice says which label it is on. The label inside the band turns white and bold. The band uses the same grey as the idle labels, so the active one reads as an inversion and I bring in no accent colour that might clash with the host screen. Recolouring the letter alone would be less work, but on glyphs this small it is easy to miss, especially next to a fingertip.

I considered enlarging the active label instead. The text size is the smaller of 0.8 of the slice height and 0.8 of the width, so when the slice height is the limit a letter has little room to grow before it runs into its neighbours. A band exactly as tall as the slice avoids that, and it also shows the area that a touch maps to. Leaving the mark to the listener is no better: VocabularyFragment registers one on this view, but it would have to work out slice positions that only the view should know.

Take a height of 540 and a width of 30, with F touched, which is index 5. Slices are 20 px, the text size is 16 and the baseline for F is at 116. Today F is drawn there in #FF5E5E5E whether selectIndex is 5 or -1. With the new drawing, the shade covers 0 to 540, the band runs from 100 to 120, and F is drawn in white at the same baseline of 116. The corner radius is a quarter of the smaller of width and slice height, here 5. When the finger moves on to G, index 6, the band moves to 120 to 140 and F goes back to grey. On lift selectIndex is -1 again, so neither shade nor band is drawn.

The ends of the strip need a little care. With the first label active, the band shares its top corners with the shade, and with the last one its bottom corners. If the two had different radii, the band could poke out past the shade or leave an odd sliver, so both use the same radius. The shade goes down first, the band over it and the labels last, so the text is never covered.

Colour and boldness now depend on the label, so both have to be set for each label inside the loop. A value set once would leak from the active label to those after it, and into the next draw. That makes the colour call in the constructor redundant, and I drop it in favour of a named constant that the labels and the band share. The rectangle and the second paint are fields, because the view now redraws repeatedly during a slide and should not allocate each time.

Storing the index and requesting the redraw belong together, so one small method does both, and the down/move and up/cancel branches both go through it. The redraw request comes before the listener call, but invalidate only schedules drawing, so the listener still gets the same label at the same point. The check for a changed index stays in front, which means a finger wobbling within one slice triggers neither a report nor a redraw. With no listener set the mark still works, since it does not depend on one.

A test should draw into a recording canvas and check three states: no round rectangles before a touch, two after a down with the second matching the touched slice, and none after up, with cancel checked the same way. It should also slide across two slices and confirm that the listener hears each label once and then the end of the gesture. Whether the contrast is good enough on the real screen background still has to be checked by eye on a device.

@@ -2,6 +2,8 @@
  * Draws 27 index labels stacked top to bottom in equal slices of the view's height, and turns
  * touches into slice indices. onTouchEvent reports a label to the listener only when the touched
  * slice changes, and it reports the end of the gesture on lift or cancel, clearing the selection.
+ * While a slice is selected, onDraw shades the whole strip and marks that slice with a solid band
+ * under an inverted label.
  */
 package com.torvalio.zjprod.vocabulary.helper.uitls;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,19 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Colour of the idle labels, and of the band behind the selected one.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#FF5E5E5E");
+    private static final int SELECTED_LABEL_COLOR = Color.WHITE;
+    private static final int STRIP_COLOR = Color.parseColor("#1F000000");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw, so that sliding over the labels allocates nothing.
+     */
+    private final RectF highlightRect = new RectF();
     private OnTouchAssortListener onTouchAssortListener;
     /**
      * -1 means no slice is selected, so the first DOWN of each gesture always reports a label.
@@ -36,7 +51,6 @@
 
     public AssortView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FF5E5E5E"));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -48,12 +62,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
+        if (selectIndex >= 0) {
+            drawHighlight(canvas, itemHeight);
+        }
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == selectIndex;
+            paint.setColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+            paint.setFakeBoldText(selected);
             // The baseline sits a fifth of a slice above each slice's bottom; with height 540,
             // slices are 20 px and the first label's baseline is at 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
+    }
+
+    /**
+     * Shades the whole strip, then fills the selected slice. Both use the same corner radius, so
+     * the band fits the shade's corners on the first and last labels.
+     */
+    private void drawHighlight(Canvas canvas, float itemHeight) {
+        float radius = Math.min(getWidth(), itemHeight) / 4f;
+        highlightPaint.setColor(STRIP_COLOR);
+        highlightRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+
+        // With height 540 and F selected (index 5), the band runs from 100 to 120.
+        float top = itemHeight * selectIndex;
+        highlightPaint.setColor(LABEL_COLOR);
+        highlightRect.set(0, top, getWidth(), top + itemHeight);
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+    }
+
+    /**
+     * Stores the selected slice, or -1 for none, and requests a redraw so the highlight follows.
+     */
+    private void selectSlice(int index) {
+        selectIndex = index;
+        invalidate();
     }
 
     @Override
@@ -66,7 +111,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != selectIndex) {
-                    selectIndex = index;
+                    selectSlice(index);
                     if (onTouchAssortListener != null) {
                         onTouchAssortListener.onTouchAssortListener(LETTERS[index]);
                     }
@@ -74,7 +119,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectIndex = -1;
+                selectSlice(-1);
                 if (onTouchAssortListener != null) {
                     onTouchAssortListener.onTouchAssortUP();
                 }
